Whether the device has a key pair is decided separately, in differing ways, in hasKeyset, getPublicKey and getPrivateKey. State that rule once, so the three cannot drift apart when it changes. Every result, including null without a key pair, must stay as it is.

Each of these three methods asks the same question, whether there is a key pair, and each spells the answer out for itself. hasKeyset uses containsAlias when a key store is available and checks processKeyPair against null otherwise. getPublicKey makes the same two checks, but spread over an early return and a conditional at the end. getPrivateKey repeats the process check, and for the key store relies on getKey returning null for an unknown alias. The rule is therefore written three times in three shapes, and a change to one can easily miss the others.

I want a single private check that takes the already opened KeyStore, null where the platform has none. Both getters can then return null first and afterwards only choose where to read the key from. Having them call the public hasKeyset would be shorter, but it would open the key store a second time and would turn a failure into false after logging it under the wrong name. Building a whole KeyPair for both getters is also tempting, but getPublicKey would then depend on loading the private key, which it does not do today.

With a key store that lacks the alias, getPublicKey gives null today through containsAlias and getPrivateKey gives null through getKey; afterwards both give null because the shared check is false. With no key store and a processKeyPair set, they return its public and private halves before and after. The one difference in work is an additional containsAlias lookup before the private key is read. It may throw, but getPrivateKey already declares Exception, and the catch blocks in hasKeyset and getPublicKey stay in place.

The request signing code calls hasKeyset and then getPublicKey, so their agreement matters in practice. Tests should pin that hasKeyset is false and getPublicKey null before keys exist, and that both change together once keys are created. Signing without a key pair should probably be covered as well, since it is the natural route to getPrivateKey.

@@ -43,10 +43,14 @@
         }
     }
 
+    /** Whether there is a key pair: in the given key store, or for the process if that is null. */
+    private static boolean hasKeyPair(KeyStore ks) throws Exception {
+        return ks != null ? ks.containsAlias(ALIAS) : processKeyPair != null;
+    }
+
     public static synchronized boolean hasKeyset() {
         try {
-            KeyStore ks = keyStore();
-            return ks != null ? ks.containsAlias(ALIAS) : processKeyPair != null;
+            return hasKeyPair(keyStore());
         } catch (Exception e) {
             WiLog.e(LOGTAG, "hasKeyset", e);
             return false;
@@ -78,10 +82,10 @@
     public static synchronized PublicKey getPublicKey() {
         try {
             KeyStore ks = keyStore();
-            if (ks == null) {
-                return processKeyPair == null ? null : processKeyPair.getPublic();
+            if (!hasKeyPair(ks)) {
+                return null;
             }
-            return ks.containsAlias(ALIAS) ? ks.getCertificate(ALIAS).getPublicKey() : null;
+            return ks != null ? ks.getCertificate(ALIAS).getPublicKey() : processKeyPair.getPublic();
         } catch (Exception e) {
             WiLog.e(LOGTAG, "getPublicKey", e);
             return null;
@@ -90,10 +94,10 @@
 
     private static PrivateKey getPrivateKey() throws Exception {
         KeyStore ks = keyStore();
-        if (ks == null) {
-            return processKeyPair == null ? null : processKeyPair.getPrivate();
+        if (!hasKeyPair(ks)) {
+            return null;
         }
-        return (PrivateKey) ks.getKey(ALIAS, null);
+        return ks != null ? (PrivateKey) ks.getKey(ALIAS, null) : processKeyPair.getPrivate();
     }
 
     private static byte[] message(int messageHash) {
